On the availability screen, the calendar marks available dates in green, but tapping a date does nothing visible; the tap is only logged. A customer who taps a day cannot tell whether it is free, or during which hours. The time label also shows only the last month returned, so it can be wrong for an earlier month. Tapping a date should say whether that date is available, include the time range of the month it belongs to, and say plainly when no availability has loaded yet.

Today the calendar's `onSelectDate` callback logs the `Date`, builds a timestamp string from the tapped date, and stops. The comment above the listener says the same: date selection "just formats and logs the tapped date". All the availability knowledge lives in `TopTrend.onPostExecute`. It walks each month entry in `responcearray`, parses each `"date"` inside that entry's `"days"` with a `yyyy-MM-dd` format, and colors it green in the fragment. Nothing keeps a record of which dates were marked, so a tap has nothing to check against.

The time range has a similar problem. For each month entry the loop overwrites `starttimingString` and `endtimingString` and rewrites `availability_time`. The label therefore ends up showing the last entry's hours. If the server returns two months with different hours, the first month's hours are lost by the time the user sees the screen. Tapping a date is the natural place to expose the right hours for that date's own month.

My plan is to keep a map, on the activity, from a `yyyy-MM-dd` date key to the time range of the entry the date came from. `HashMap` and `Map` are already imported and used in this file, so no new import is needed. Alongside the map I keep a boolean that records whether a successful load has happened. Without it, a tap before the request returns, or after a failed request, would report every date as unavailable. That would be misleading rather than merely incomplete.

The map is filled in the inner date loop, right after `timeStampFormat2.parse(finalTimestamp2)` succeeds and inside the same try block. A `ParseException` therefore leaves the date out of the map, just as it leaves `greenstrDate` null. I use `timeStampFormat2.format(greenstrDate)` as the key rather than the raw server text. The parser is lenient by default, so a value like "2024-3-5" parses fine. Reformatting it gives "2024-03-05", which is exactly what the tap side produces from a calendar `Date`. Keying on the raw string would silently miss such dates.

The time range per entry is computed once, before the inner loop, from the freshly assigned `starttimingString` and `endtimingString`. It uses the same three-part test the label code uses: not null, not blank, not the text "null", for both ends. It is then joined with " To ", as the label does. If either end fails the test, the value is null, and the tap message omits the hours instead of printing "null To null". A local variable keeps this per entry, so later entries cannot overwrite it.

Clearing the map and setting the loaded flag happens at the top of the `status.equals("success")` branch. That covers the success-with-empty-array case too: a success that lists no entries really does mean no available dates. Showing "not available" there is correct, and stale dates from an earlier load should not survive. The non-success and no-status branches leave both untouched. Those branches already keep the earlier load's timing strings on the labels, and the green marks from an earlier load stay in the fragment. The tap data stays consistent with what is drawn.

The message itself lives in a small private method next to `setCustomResourceForDates`, and `onSelectDate` calls it after its existing lines. The existing log and unused timestamp stay as they are. There are three outcomes: not loaded yet, available (with hours when known), and not available. Each is shown as a short toast. `Toast` is already used in `onChangeMonth` with `Check_Availability_Activity.this` as the context, so this follows an established pattern. I use `LENGTH_SHORT` because a tap answer should not linger the way the connectivity warning does. I name the local message `text`, because the activity already has a `message` field and shadowing it would be confusing.

I considered another approach: reading the fragment's own per-date background map to decide availability. That would tie the answer to a drawing detail. It would also give no hours, and it could not tell "not loaded" from "not available". I also considered computing availability in `CheckAvilabilityLoader2`. That task reads the 24-hour `start_time` fields and is not started from `onCreate`, while `TopTrend` is the load this screen actually runs. So the data belongs where the green marking already happens.

Take an example. One entry has month 3, year 2024, start_time12 "09:00 AM", end_time12 "06:00 PM", and days `[{"date":"2024-03-05"}]`. Today, tapping March 5 only logs the date. Afterwards the toast reads "2024-03-05 is available, 09:00 AM To 06:00 PM". Tapping March 6 shows "2024-03-06 is not available". Now suppose a second entry for April follows with hours "10:00 AM" to "02:00 PM". The label still shows the April hours as before, but tapping March 5 still reports the March hours.

Consider a tap while the loading dialog is up. That is unlikely, since the dialog is not cancelable. Or consider a tap after a failed request, where `status` is null and the screen shows the fixed "30   Days". In both cases the flag is still false and the toast says availability has not been loaded yet. A date with a good parse but missing hours reports "is available" without a time range.

The listener's comment becomes false once a tap produces a message, so I reword it. It should say that date selection reports whether the tapped date is available. The comments on the inner date loop and on the success branch's empty-array case stay accurate: the labels still keep their layout text, and the "days" text is still parsed a second time to read each `"date"`.

For testing, the existing Robolectric setup builds the activity. A test could drive `onPostExecute` with a "success" status and one entry, then check the latest toast text after a select on a listed date, an unlisted date, and before any load. Another test should pin down normalization: a server date without zero padding must still be found. A further test should confirm that a later success with an empty array empties the set of dates a tap reports as available.

@@ -88,6 +88,17 @@
      * parse leaves it null rather than holding the previous date.
      */
     Date greenstrDate;
+    /**
+     * Available dates from the most recent successful load, keyed by "yyyy-MM-dd". Each value is
+     * the time range of the month entry the date came from, or null when that entry had no
+     * usable timing.
+     */
+    Map<String, String> availableDateTimings = new HashMap<String, String>();
+    /**
+     * True once a load has returned a "success" status, so a tapped date can be reported as
+     * unavailable rather than not yet loaded.
+     */
+    boolean availabilityLoaded = false;
     Button check_availability_call;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +188,14 @@
         t.commit();
 
         // The fragment calls back into this listener. Only month changes touch activity state;
-        // date selection just formats and logs the tapped date.
+        // date selection tells the user whether the tapped date is available.
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
                 Log.e("testing", "date = " + date);
                 SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd ");
                 String finalTimestamp = timeStampFormat.format(date.getTime());
+                showAvailabilityForDate(date);
             }
 
             @Override
@@ -379,6 +391,11 @@
 
                     if (status.equals("success")) {
 
+                        // A successful load replaces the dates a tap can report on, even when it
+                        // returns no entries.
+                        availableDateTimings.clear();
+                        availabilityLoaded = true;
+
 
                         // A successful response with no entries only logs, so the labels keep
                         // their layout text.
@@ -484,6 +501,14 @@
 
 
                                     String responceadapter2 = jsonObject.getString("days");
+                                    // The time range a tapped date reports is this entry's own,
+                                    // not the last entry's that the label ends up showing.
+                                    String entryTiming = null;
+                                    if (starttimingString != null && starttimingString.trim().length() != 0 && !starttimingString.equals("null")
+                                            && endtimingString != null && endtimingString.trim().length() != 0 && !endtimingString.equals("null")) {
+                                        entryTiming = starttimingString + " To " + endtimingString;
+                                    }
+
                                     // The "days" text is parsed a second time, here to read each
                                     // entry's "date" field.
                                     JSONArray responcearray2 = new JSONArray(responceadapter2);
@@ -502,6 +527,9 @@
                                         try {
                                             greenstrDate = timeStampFormat2.parse(finalTimestamp2);
                                             Log.e("testing", "date in format 111 = " + greenstrDate);
+                                            // Stored in the formatted form so it matches the key
+                                            // built from a tapped calendar date.
+                                            availableDateTimings.put(timeStampFormat2.format(greenstrDate), entryTiming);
                                       } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
@@ -738,6 +766,30 @@
     }
 
     /**
+     * Tells the user whether a tapped date is among the available dates of the last successful
+     * load, with that month's time range when it has one.
+     */
+    private void showAvailabilityForDate(Date date) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String key = keyFormat.format(date);
+        String text;
+        if (!availabilityLoaded) {
+            text = "Availability has not been loaded yet";
+        } else if (availableDateTimings.containsKey(key)) {
+            String timing = availableDateTimings.get(key);
+            if (timing != null) {
+                text = key + " is available, " + timing;
+            } else {
+                text = key + " is available";
+            }
+        } else {
+            text = key + " is not available";
+        }
+        Toast toast = Toast.makeText(Check_Availability_Activity.this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Computes one date seven days before now and one seven days after. Only the later one is
      * logged; neither is applied to the calendar here.
      */
